Every station row gives its recent deviation in metres, however large, so a bus several kilometres off shows a long figure that is hard to read at a glance. Show deviations of 1000 metres or more in kilometres (公里) with one decimal. Shorter distances and non-numeric values should read as they do today.

The row text is built by putting the distance string between a fixed Chinese phrase and the hard-coded unit 米, all inside a gray font tag. Nothing looks at how large the value is. That suits small deviations, but a distance of "12345" comes out as 12345米, and the rider has to count digits in a line that already carries the station name.

The distance arrives as a string, so I have to parse it before I can compare it with a threshold. I prefer a small private helper that returns the number together with its unit, because the unit now depends on the value and the two should be decided in one place. Doing this inside the concatenation would put a try block in the middle of the row binding. For the rounding I use Math.round on hundreds of metres and divide by 10.0, which gives one decimal without bringing in a locale-dependent formatter.

With the present line, "35" gives 35米 and "1500" gives 1500米. With the helper, "35" still gives 35米, while "1500" gives 1.5公里 and "12345" gives 12.3公里. Exactly "1000" becomes 1.0公里, and "999" stays 999米. Below the threshold I return the received string itself, not the parsed number, so "35" does not turn into 35.0.

The server probably always sends plain numbers, but the field is only a string, and a parse failure must not break drawing the list. Such text therefore falls through to the old form, with 米 appended. An empty distance has already been replaced by "0" at this point, so it still reads 0米. The comment beside the suffix describes only the metre case, so it should mention kilometres too. A test should pin down "999", "1000", a rounded value such as "12345", and a non-numeric string.

@@ -92,13 +92,30 @@
             distance = "0";
         }
         // The suffix is gray HTML; a station "A" with distance "35" renders as A followed by the
-        // gray deviation note reading 35 meters.
-        stationName = stationName + "<font color='#666666'> (近期偏离站点" + distance + "米)</font>";
+        // gray deviation note reading 35 meters, and distance "1500" reads 1.5 kilometers.
+        stationName = stationName + "<font color='#666666'> (近期偏离站点"
+                + formatDistance(distance) + ")</font>";
         viewholder.textView.setText(Html.fromHtml(stationName));
         viewholder.mTv_time.setText(mStationsBean.get(position).getArriveTime());
         // The displayed number is 1-based, so position 0 shows "1".
         viewholder.mTv_number.setText("" + (position + 1));
         return convertView;
+    }
+
+    /**
+     * Returns the distance with its unit: meters below 1000, otherwise kilometers rounded to one
+     * decimal. Text that is not a number is kept as received and labelled as meters.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double meters = Double.parseDouble(distance);
+            if (meters >= 1000) {
+                return Math.round(meters / 100) / 10.0 + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the plain meter text.
+        }
+        return distance + "米";
     }
 
     class ViewHolder {
